Renaming a task mapping or template goes wrong when the sync configuration file cannot be written. The new name stays in the in-memory model although it was never saved, and the failure only reaches the log, so the user believes the rename worked. Trying the same name again is then refused as unchanged.

A failed save should leave the old name in place and tell the user which rename failed, which file was involved and why. They should then get the rename prompt back with the name they typed, so they can retry or cancel.

The rename runs in a fixed order today. After the dialog closes with OK, renameTaskMapping calls setDisplayName with the new name, looks up the configuration file, and asks TaskSyncModelWriter to write the whole model. The catch block for CoreException does one thing: it passes the exception and a plug-in id to the StatusManager. The comment on the method admits the consequence, that the in-memory model keeps the new name when the write fails.

The first problem is therefore a model that disagrees with its file. Nothing undoes setDisplayName, so the mapping carries a name that was never stored. Because each save writes the entire model, the next successful rename of some other mapping stores this earlier, failed one as well, with no sign to the user that it happens. If no further save takes place, the name presumably reverts when the configuration is next loaded.

The second problem is silence. The StatusManager overload that takes a CoreException and a plug-in id uses the manager's default style, which is to log. No window appears. From the user's seat a failed rename looks exactly like a successful one, since the dialog closes in both cases and the model reports the new name.

The two faults combine badly on a retry. Take a mapping called Alpha that the user renames to Gamma while the file is read-only. Under the present lines the mapping now answers Gamma, the exception is logged, and execute finishes. If the user notices, fixes the permissions and starts the rename again, the dialog is prefilled with Gamma and the validator, which rejects the unchanged name, refuses it. The one name they want is the one they cannot confirm, and they have to save some other name first.

With the new behaviour the same input goes differently. The old name Alpha is remembered, Gamma is set, the write throws, and Alpha is put back before anything is reported. The user then reads that "Alpha" could not be renamed to "Gamma" because the configuration file could not be written, with the file and the writer's own reason in the text. After they dismiss that, the rename dialog returns holding Gamma. Pressing OK tries the write again, and Cancel leaves the mapping as Alpha.

I considered writing first and setting the name only after success, which would need no undo. That does not work here, because the writer takes the model itself, so the name has to be in the model for it to reach the file. Copying the model just for the write would avoid that, but it is far heavier than remembering one string. Setting, writing and restoring on failure is the smallest sequence that keeps memory and file in agreement.

I put the restore in a finally block guarded by a flag that is set only once the writer has returned. A restore inside the CoreException branch would cover the declared failure but leave the new name behind if the writer threw something unchecked. Such an exception still propagates as it does now; the only difference is that the mapping has its old name back by then. I also look up the configuration file before touching the mapping, so a failure in that lookup cannot leave a half-done rename either.

For reporting, renameTaskMapping returns an IStatus instead of handling the exception itself. The restore must be complete before a window opens, since a modal window can let views repaint, and they should not paint the unsaved name underneath the error. Returning the result makes that order natural: finally runs first, then the caller shows the status. It also gives the caller a plain isOK test for deciding whether to prompt again.

The status is always created with severity ERROR, and not with whatever severity the CoreException carries. The loop relies on isOK, and an exception with an oddly mild status must not pass for success after the name has been put back. The original exception is attached, so the log still has the full cause, and its localized message is included in the text so the user need not open the log to learn the reason. The log entry keeps the same plug-in id, though its message is now the longer one.

The style passed to the StatusManager is LOG, SHOW and BLOCK together. LOG preserves what happens today and SHOW is the missing part. BLOCK matters because the dialog opens again straight afterwards; without it the error window and the prompt could appear together, and the user could be typing over an explanation they had not read.

Reopening the same dialog object is safe with JFace. A closed window creates a new shell on the next open, and InputDialog keeps its value after OK and fills the text field from it. The validator is also still right, because the name it took as current is the name the mapping has again after the restore. With today's behaviour of leaving the new name in place that would not hold, so the retry depends on the restore.

Both branches of execute end with the same open, check and rename steps, and both need the retry. I move those steps into promptForRename, so that a mapping and a template cannot drift apart in how they treat a failure. The titles and instructions stay in their branches, where they differ. Cancel on the first prompt still changes nothing, and a successful save still ends after a single dialog.

The failure text is a constant in this class, while the dialog texts come from Messages. That is a compromise: a translated entry belongs there eventually, but this handler can be correct without waiting for it. I use MessageFormat with the names and the file as arguments, so a mapping name containing braces is inserted as it is and not read as a pattern. The file goes in as an object, which means even an absent one prints as text and does not raise a second error during reporting.

A test should pin down three things. With a configuration file that cannot be written, such as a path that is a directory, the mapping must answer Alpha after attempting Gamma, and the reported status must be an error naming both. With a writable file the mapping must answer Gamma and nothing must be reported. Cancelling after a failure must leave Alpha. One point still has to be checked separately: whether the writer can leave a partly written file behind when it fails, because restoring the name in memory does not repair the disk.

@@ -2,7 +2,9 @@
  * Renames a task mapping or template in the sync mappings view. The first selected element is
  * unwrapped to its mapping and owning sync model. An input dialog then runs the new name through a
  * validator built from every display name in that model. On OK the mapping's display name is set,
- * and the whole model is written back to the synchronizer's configuration file.
+ * and the whole model is written back to the synchronizer's configuration file. If that write
+ * fails, the old display name is restored, the failure is shown to the user and the dialog opens
+ * again with the entered name.
  */
 package com.selvovo.internal.sync.studio.ui.commands;
 
@@ -16,6 +18,7 @@
 import com.selvovo.sync.core.persistence.TaskSyncModelWriter;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -35,6 +40,16 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class RenameTaskMappingHandler extends AbstractHandler {
+	private static final String PLUGIN_ID = "com.selvovo.sync.server.ui";
+
+	/**
+	 * Shown when the model cannot be written. The arguments are the old name, the new name, the
+	 * configuration file and the reason given by the writer.
+	 */
+	private static final String RENAME_FAILED = "\"{0}\" could not be renamed to \"{1}\" because the "
+			+ "configuration file {2} could not be written. The old name has been kept.\n"
+			+ "Reason: {3}";
+
 	/**
 	 * Rejects empty names, the unchanged name and any display name already used by a mapping in
 	 * the same model. Returning null tells the dialog the text is valid.
@@ -93,12 +108,7 @@
 				InputDialog dialog = new InputDialogWithWarning(WorkbenchUtil.getShell(),
 						Messages.RenameTaskMappingHandler_MappingDialogName,
 						Messages.RenameTaskMappingHandler_MappingInstructions, mapping.getDisplayName(), valid);
-				// open blocks until the dialog closes. Cancel leaves the mapping and the file
-				// untouched.
-				dialog.open();
-				if (dialog.getReturnCode() == InputDialog.OK) {
-					renameTaskMapping(syncModel, mapping, dialog.getValue());
-				}
+				promptForRename(dialog, syncModel, mapping);
 			} else if (selectedObject instanceof TemplateWrapper) {
 				TemplateWrapper wrapper = (TemplateWrapper) selectedObject;
 				TaskMapping mapping = wrapper.getTaskMapping();
@@ -107,10 +117,7 @@
 				InputDialog dialog = new InputDialogWithWarning(WorkbenchUtil.getShell(),
 						Messages.RenameTaskMappingHandler_TemplateDialogName,
 						Messages.RenameTaskMappingHandler_TemplateInstructions, mapping.getDisplayName(), valid);
-				dialog.open();
-				if (dialog.getReturnCode() == InputDialog.OK) {
-					renameTaskMapping(syncModel, mapping, dialog.getValue());
-				}
+				promptForRename(dialog, syncModel, mapping);
 			}
 		}
 
@@ -118,18 +125,52 @@
 	}
 
 	/**
-	 * The display name is changed in memory before the write. If writing fails, the in-memory
-	 * model keeps the new name, and the exception goes to the workbench status manager under the
-	 * given plug-in id.
+	 * Opens the dialog and applies the entered name. If the rename cannot be saved, the failure
+	 * is reported and the same dialog opens again, still holding the entered name, so that the
+	 * user can retry or cancel. Cancel leaves the mapping under its old name.
 	 */
-	private void renameTaskMapping(SyncModel model, TaskMapping taskMapping, String newName) {
+	private void promptForRename(InputDialog dialog, SyncModel model, TaskMapping taskMapping) {
+		// open blocks until the dialog closes.
+		dialog.open();
+		while (dialog.getReturnCode() == InputDialog.OK) {
+			IStatus result = renameTaskMapping(model, taskMapping, dialog.getValue());
+			if (result.isOK()) {
+				return;
+			}
+			// BLOCK waits until the user has dismissed the failure, so that it does not compete
+			// with the reopened dialog.
+			StatusManager.getManager().handle(result,
+					StatusManager.LOG | StatusManager.SHOW | StatusManager.BLOCK);
+			dialog.open();
+		}
+	}
+
+	/**
+	 * The display name is changed in memory before the write, because the writer takes the model
+	 * itself. If writing fails for any reason, the old name is restored, so that a later save
+	 * cannot store a rename that was reported as failed.
+	 *
+	 * @return an OK status if the model was written, otherwise an error status for the user
+	 */
+	private IStatus renameTaskMapping(SyncModel model, TaskMapping taskMapping, String newName) {
+		String oldName = taskMapping.getDisplayName();
+		File configurationFile = SyncCore.getSynchronizer().getConfigurationFile();
+		boolean written = false;
 		taskMapping.setDisplayName(newName);
-		File configurationFile = SyncCore.getSynchronizer().getConfigurationFile();
 		try {
 			// The entire model is written to the configuration file, not just the renamed mapping.
 			TaskSyncModelWriter.writeSyncModel(model, configurationFile);
+			written = true;
+			return Status.OK_STATUS;
 		} catch (CoreException e) {
-			StatusManager.getManager().handle(e, "com.selvovo.sync.server.ui");
+			String message = MessageFormat.format(RENAME_FAILED, oldName, newName, configurationFile,
+					e.getLocalizedMessage());
+			return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+		} finally {
+			// Also reached when the writer throws an unchecked exception.
+			if (!written) {
+				taskMapping.setDisplayName(oldName);
+			}
 		}
 	}
 
